The lock settings tests say almost nothing about what survives once the screen goes away. Only the first case checks the preferences after pausing. No case reopens AN_Lock to see whether the lock switch, the chosen type and the fingerprint choice come back as they were left. Turning fingerprint unlock back off in the settings screen is not covered, and neither is a device that has fingerprint hardware but nothing enrolled. The suite should pin these down, so that a regression in what the screens save or restore fails a test.

The suite drives AN_Lock through Robolectric and checks mostly in-memory state: selectedIndex, savedIndex, the group's enabled flag and which child is checked. AN_Lock's persistence is checked in one place only. At the end of aLockTypeIsSavedOnlyWhileTheSwitchIsOn, controller.pause() runs and the "locked" and "savedIndex" preferences are read back. The other AN_Lock cases call start(...).get(), drop the controller and end while the activity is still resumed. Nothing they settle is ever shown to reach the "lock" preferences file.

The other half of the round trip is missing too. start writes the preferences with commit and then builds a fresh AN_Lock, so onCreate reading from preferences is exercised. That only covers values the test wrote by hand. No test takes a value that AN_Lock or AppAuthSettingsActivity wrote and shows a new AN_Lock built from it. A fault in onPause, or a mismatch between what pause writes and what onCreate reads, would pass every current test.

The fingerprint flow has the same gap. setFingerprintUnlock sets the settings screen's switch, finishes it and hands the result back. fingerprintIsSavedOnlyOnceItsSettingAgrees then asserts savedIndex and fingerprintSwitch on the AN_Lock side. It never checks that the "fingerprint" preference, which the last test shows the settings screen writes, agrees with what AN_Lock decided. Nor does it check that the agreed state is still there after the screen is rebuilt.

To reopen the screen, I want a small helper that takes a controller already paused by the test, runs stop and destroy on it, and builds a new AN_Lock with setup without touching the preferences first. I keep pause out of the helper on purpose. Every test that reopens should first assert what pause wrote, while the old activity is paused and before anything else can write. Pausing inside the helper as well would pause the same controller twice. The helper's comment states that the caller pauses. I keep start as it is so the existing cases read the same.

The fingerprint helper needs one change. enrollFingerprint always sets one enrolled fingerprint, so "hardware present, nothing enrolled" cannot be expressed. I split it into a helper that takes the number of enrolled fingerprints and sets hardware detected. enrollFingerprint becomes a one-line call with 1, so existing callers stay as they are. setIsHardwareDetected and setDefaultFingerprints are already called on ShadowFingerprintManager, so no new import is needed.

In the first test, after the existing prefs checks, I reopen the screen. Pause has written locked true and savedIndex 0, so the new screen should show the lock switch on, the group enabled, child 0 checked and savedIndex 0. Today the test stops at the preference values. With the reopen it also asserts that a fresh onCreate turns locked true and savedIndex 0 back into a checked, enabled group.

In fingerprintIsSavedOnlyOnceItsSettingAgrees I keep the controller so the test can pause at the end. After the first refusal, when fingerprint is left off and the group goes back to 0, I add that fingerprintSwitch is not checked. After the accepted choice I add that the "fingerprint" preference is true and that the group shows FINGERPRINT checked. So the settings screen's write and AN_Lock's view are checked together, not just savedIndex. At the end, once 1 is accepted with fingerprint off, I assert the preference is false, read with a default of true so a missing key cannot pass. Then pause, and check locked true and savedIndex 1 in the preferences. As an example, start from locked true and savedIndex 0. Choose 2 and turn fingerprint on, then choose 1 and turn it off. Today the test ends with savedIndex 1 in memory only. With the new checks the preferences must hold savedIndex 1, locked true and fingerprint false.

theLockStaysOnWhileFingerprintIsInForce starts from locked true, savedIndex FINGERPRINT and fingerprint true. I first assert that the screen reflects that: fingerprintEnabled true and fingerprintSwitch checked. The case depends on fingerprint being in force, and so far that is only inferred from the refusal. After the refusal and the settings round trip have turned the lock off, I pause and check that locked is false and savedIndex is -1. savedIndex is read with a default of 0 so a missing key cannot pass. Then I reopen and check that the switch stays off, the group is disabled and nothing is checked. Without this, the lock could come back on after a restart even though the user switched it off.

turningTheLockOffDisablesAndClearsTheLockTypes gets the same treatment for the plain case. Pause should write locked false, and the reopened screen should show the switch off and the group disabled. I leave out the checked index and savedIndex after reopening there. The present lines never say what savedIndex becomes when the lock goes off without passing through the settings screen. Asserting either value would invent behaviour rather than pin it. The check that matters is that "off" survives.

I also add a case for the full fingerprint round trip. Enroll, start from locked true, savedIndex 0 and fingerprint false, choose FINGERPRINT and turn fingerprint unlock on through setFingerprintUnlock. Then pause and check savedIndex is FINGERPRINT in the preferences, and reopen. The new screen should show the lock switch on, FINGERPRINT checked, savedIndex FINGERPRINT, fingerprintEnabled true and fingerprintSwitch checked. This joins the two writers: the "fingerprint" preference comes from AppAuthSettingsActivity and "savedIndex" from AN_Lock's pause. A restart has to bring them back in agreement, or the next launch would show a lock type that disagrees with the fingerprint setting.

On the settings screen, fingerprintUnlockNeedsAnEnrolledFingerprint proves that turning the switch on writes true and sets RESULT_OK. It never shows that turning it back off writes false. I extend it with a second click after enrolling. The switch should go unchecked, the preference should read false with a default of true, and the result code should still be RESULT_OK, because a change was made. AN_Lock's onActivityResult depends on the settings screen handing a result back after a change in either direction, so both directions belong here.

The new enrolled-count helper allows one more case. Hardware is detected but the enrolled count is 0, and AppAuthSettingsActivity is opened directly. The click must bounce back off, show the same "This device has no enrolled fingerprint" toast and leave the preference unwritten. This matters because the check could be done on hardware presence alone, and the existing no-enrollment test cannot tell the two apart: without enrollFingerprint, Robolectric's default reports no hardware as well as no fingerprints.

Finally, the header comment lists what the suite covers. I extend it to say that the cases now also pause and reopen AN_Lock to check what reaches the preferences and what a fresh screen restores, and that the settings screen is checked for turning fingerprint unlock off and for hardware with nothing enrolled. No existing assertion is loosened or removed. Every new check reads state through fields and helpers the file already uses.

@@ -3,8 +3,10 @@
  * the screen from preferences written by start. The fingerprint cases pass through
  * AppAuthSettingsActivity: setFingerprintUnlock takes the screen AN_Lock opened for result, sets
  * that screen's switch, finishes it and hands back its result. AN_Lock.onActivityResult then
- * settles the pending choice. A last test checks that fingerprint unlock needs an enrolled
- * fingerprint.
+ * settles the pending choice. Several cases also pause AN_Lock, check what reached the
+ * preferences and reopen it, so that what a fresh screen restores is checked as well. The last
+ * tests check that fingerprint unlock needs an enrolled fingerprint, even on a device whose
+ * hardware is detected, and that turning it back off is written too.
  */
 package com.ellaren.youbasha.ui.YoSettings;
 
@@ -48,6 +50,14 @@
         prefs().edit().putBoolean("locked", locked).putInt("savedIndex", savedIndex)
                 .putBoolean("fingerprint", fingerprint).commit();
         return Robolectric.buildActivity(AN_Lock.class).setup();
+    }
+
+    // The caller pauses first and checks what pause wrote. This takes the screen through stop
+    // and destroy, as leaving it would, then builds a fresh AN_Lock without touching the
+    // preferences, so it reads only what the first screen and the settings screen left there.
+    private static AN_Lock reopen(ActivityController<AN_Lock> paused) {
+        paused.stop().destroy();
+        return Robolectric.buildActivity(AN_Lock.class).setup().get();
     }
 
     private static void choose(AN_Lock lock, int index) {
@@ -79,12 +89,17 @@
     }
 
     private static void enrollFingerprint() {
-        // Gives the shadow FingerprintManager detected hardware and one enrolled fingerprint, so
-        // fingerprint unlock can be turned on.
+        // One enrolled fingerprint, so fingerprint unlock can be turned on.
+        detectFingerprintHardware(1);
+    }
+
+    private static void detectFingerprintHardware(int enrolled) {
+        // Gives the shadow FingerprintManager detected hardware and the given number of enrolled
+        // fingerprints.
         ShadowFingerprintManager device = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         device.setIsHardwareDetected(true);
-        device.setDefaultFingerprints(1);
+        device.setDefaultFingerprints(enrolled);
     }
 
     @Test
@@ -113,6 +128,13 @@
         controller.pause();
         assertTrue(prefs().getBoolean("locked", false));
         assertEquals(0, prefs().getInt("savedIndex", -1));
+
+        // A fresh screen built from those preferences shows the lock on with type 0 checked.
+        AN_Lock reopened = reopen(controller);
+        assertTrue(reopened.lockSwitch.isChecked());
+        assertTrue(reopened.lockTypeGroup.isEnabled());
+        assertEquals(0, checkedIndex(reopened));
+        assertEquals(0, reopened.savedIndex);
     }
 
     @Test
@@ -120,7 +142,8 @@
         enrollFingerprint();
         // Lock on, type 0 saved, fingerprint off. Choosing 2 should show a toast and open the
         // settings screen.
-        AN_Lock lock = start(true, 0, false).get();
+        ActivityController<AN_Lock> controller = start(true, 0, false);
+        AN_Lock lock = controller.get();
         choose(lock, AN_Lock.FINGERPRINT);
         assertEquals("Set up fingerprint unlock", ShadowToast.getTextOfLatestToast());
         // selectedIndex is 2 but fingerprint is still off, which disagrees, so checkSavedIndex
@@ -128,6 +151,7 @@
         setFingerprintUnlock(lock, false);
         assertEquals(0, lock.savedIndex);
         assertEquals(0, checkedIndex(lock));
+        assertFalse(lock.fingerprintSwitch.isChecked());
 
         choose(lock, AN_Lock.FINGERPRINT);
         // This time 2 and fingerprint on agree, so savedIndex takes 2 and the fingerprint switch
@@ -135,6 +159,10 @@
         setFingerprintUnlock(lock, true);
         assertEquals(AN_Lock.FINGERPRINT, lock.savedIndex);
         assertTrue(lock.fingerprintSwitch.isChecked());
+        // The settings screen wrote the preference, and the group shows the option it agrees
+        // with.
+        assertTrue(prefs().getBoolean("fingerprint", false));
+        assertEquals(AN_Lock.FINGERPRINT, checkedIndex(lock));
 
         // Leaving the saved fingerprint option needs fingerprint unlock off first.
         choose(lock, 1);
@@ -148,6 +176,34 @@
         setFingerprintUnlock(lock, false);
         assertEquals(1, lock.savedIndex);
         assertFalse(lock.fingerprintEnabled);
+        assertFalse(prefs().getBoolean("fingerprint", true));
+
+        // Pausing keeps the lock on with the type that was last agreed.
+        controller.pause();
+        assertTrue(prefs().getBoolean("locked", false));
+        assertEquals(1, prefs().getInt("savedIndex", -1));
+    }
+
+    @Test
+    public void fingerprintUnlockSurvivesAReopen() {
+        enrollFingerprint();
+        // Fingerprint is chosen and agreed through the settings screen, then the screen is left.
+        ActivityController<AN_Lock> controller = start(true, 0, false);
+        AN_Lock lock = controller.get();
+        choose(lock, AN_Lock.FINGERPRINT);
+        setFingerprintUnlock(lock, true);
+        controller.pause();
+        assertTrue(prefs().getBoolean("locked", false));
+        assertEquals(AN_Lock.FINGERPRINT, prefs().getInt("savedIndex", -1));
+
+        // The fresh screen reads savedIndex written by AN_Lock and fingerprint written by the
+        // settings screen, and both still agree.
+        AN_Lock reopened = reopen(controller);
+        assertTrue(reopened.lockSwitch.isChecked());
+        assertEquals(AN_Lock.FINGERPRINT, checkedIndex(reopened));
+        assertEquals(AN_Lock.FINGERPRINT, reopened.savedIndex);
+        assertTrue(reopened.fingerprintEnabled);
+        assertTrue(reopened.fingerprintSwitch.isChecked());
     }
 
     @Test
@@ -155,7 +211,10 @@
         enrollFingerprint();
         // Lock on with fingerprint in force. Switching the lock off is expected to be refused,
         // with a toast and selectedIndex set to -1 for the pending choice.
-        AN_Lock lock = start(true, AN_Lock.FINGERPRINT, true).get();
+        ActivityController<AN_Lock> controller = start(true, AN_Lock.FINGERPRINT, true);
+        AN_Lock lock = controller.get();
+        assertTrue(lock.fingerprintEnabled);
+        assertTrue(lock.fingerprintSwitch.isChecked());
         lock.lockSwitch.performClick();
         assertTrue(lock.lockSwitch.isChecked());
         assertEquals(-1, lock.selectedIndex);
@@ -168,19 +227,37 @@
         assertFalse(lock.lockTypeGroup.isEnabled());
         assertEquals(-1, checkedIndex(lock));
         assertEquals(-1, lock.savedIndex);
+
+        // The lock stays off once the screen is left and opened again.
+        controller.pause();
+        assertFalse(prefs().getBoolean("locked", true));
+        assertEquals(-1, prefs().getInt("savedIndex", 0));
+        AN_Lock reopened = reopen(controller);
+        assertFalse(reopened.lockSwitch.isChecked());
+        assertFalse(reopened.lockTypeGroup.isEnabled());
+        assertEquals(-1, checkedIndex(reopened));
     }
 
     @Test
     public void turningTheLockOffDisablesAndClearsTheLockTypes() {
         // Lock on with type 1 saved. Switching off should disable the group, clear its check and
         // reset selectedIndex to -1, without opening any screen.
-        AN_Lock lock = start(true, 1, false).get();
+        ActivityController<AN_Lock> controller = start(true, 1, false);
+        AN_Lock lock = controller.get();
         assertEquals(1, checkedIndex(lock));
         lock.lockSwitch.performClick();
         assertFalse(lock.lockTypeGroup.isEnabled());
         assertEquals(-1, checkedIndex(lock));
         assertEquals(-1, lock.selectedIndex);
         assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Pausing writes the lock as off, and a fresh screen keeps the switch off and the group
+        // disabled.
+        controller.pause();
+        assertFalse(prefs().getBoolean("locked", true));
+        AN_Lock reopened = reopen(controller);
+        assertFalse(reopened.lockSwitch.isChecked());
+        assertFalse(reopened.lockTypeGroup.isEnabled());
     }
 
     @Test
@@ -199,5 +276,23 @@
         fingerprintUnlock.performClick();
         assertTrue(prefs().getBoolean("fingerprint", false));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Clicking again turns it back off, writes false and still reports the change.
+        fingerprintUnlock.performClick();
+        assertFalse(fingerprintUnlock.isChecked());
+        assertFalse(prefs().getBoolean("fingerprint", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void detectedHardwareWithoutAnEnrolledFingerprintIsNotEnough() {
+        // The hardware is there but nothing is enrolled, so the switch must still bounce back.
+        detectFingerprintHardware(0);
+        Activity settings = Robolectric.buildActivity(AppAuthSettingsActivity.class).setup().get();
+        CompoundButton fingerprintUnlock = settings.findViewById(R.id.fingerprint_unlock);
+        fingerprintUnlock.performClick();
+        assertFalse(fingerprintUnlock.isChecked());
+        assertEquals("This device has no enrolled fingerprint", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("fingerprint", false));
     }
 }
